When a product's observations are looked up together with the general ones, every result comes back marked as product 0, so a screen cannot tell the product's own notes from the general notes. Callers should be able to ask for each observation's real product, for example to group the two kinds. Existing lookups must keep returning exactly what they return today.

With b true, findByProduct selects the rows of the requested product plus the rows whose PRODUTO is 0, so the result mixes two kinds of observation. The query knows which is which, since it even sorts on PRODUTO DESC. The information is lost when the object is filled in: the ID and the text come from the cursor, but setProdutoId always receives 0. A caller that wants to show the product's own notes under a separate heading has nothing to go on.

The obvious repair is to put the real product into every result, but that would change what existing callers receive. Two dialogs already call findByProduct with two arguments, and code behind them probably treats these observations as general ones or compares them by product; that would have to be checked before the default could move. So I keep the two-argument form and its zeros, and let it delegate to a form with a third flag, manterProduto. Another route is to call the lookup with b false and again with b true and compare the lists, but that costs two queries and leaves the matching to each screen.

Take product 7 with the rows (3,"A",7), (3,"B",0) and (4,"C",0). Today, with b true, the result is ID 3 with "A" and product 0, then ID 4 with "C" and product 0. With manterProduto true it becomes ID 3 with "A" and product 7, then ID 4 with "C" and product 0. With manterProduto false, or through the two-argument call, both still say 0.

ID 3 is the case to be careful about, because it exists both as the product's own note and as a general one. The loop keeps the first row for each ID, and the descending sort puts a positive product's own row first, so text and product must come from that same row. Reading the product from the cursor at the moment the object is filled in guarantees this, with no second lookup. The comment above the query explains the rule with this very example, so it should also say what happens to the product. With b false only rows of the requested product are selected, so the flag simply gives every result that product's number. For product 0 the flag makes no difference, as every selected row has 0 anyway.

A test should store those three rows and check IDs, texts, order and products for both values of the flag with b true. It should also pin the two-argument call to zeros, since that is the promise to present callers, and check that b false with the flag set returns only ID 3 with product 7. The flag must never alter which observations come back or their order, so comparing the two lists by ID is a useful extra assertion.

@@ -112,14 +112,28 @@
         return lista;
     }
 
+    /**
+     * Same as the three-argument form with manterProduto false: every returned observation has
+     * product 0.
+     */
     public java.util.ArrayList<Observacao> findByProduct(long productId, boolean b) {
+        return findByProduct(productId, b, false);
+    }
+
+    /**
+     * With manterProduto true, each returned observation carries the PRODUTO of the row it was
+     * read from: productId for the product's own rows, 0 for the general ones. With false they
+     * all carry 0. The flag changes neither which observations are returned nor their order.
+     */
+    public java.util.ArrayList<Observacao> findByProduct(long productId, boolean b, boolean manterProduto) {
         java.util.ArrayList<Observacao> lista = new java.util.ArrayList<Observacao>();
         Cursor cursor;
 
         if (b) {
             // PRODUTO DESC puts a positive productId's own rows before the PRODUTO 0 rows. Because
             // the loop below keeps the first row for each ID, the product's own text wins. For
-            // product 7, rows (3,"A",7) and (3,"B",0) give only ID 3 with "A".
+            // product 7, rows (3,"A",7) and (3,"B",0) give only ID 3 with "A", marked as product 7
+            // when manterProduto is true.
             cursor = db.query(true, "tb_observacao", columns, "PRODUTO = ? OR PRODUTO = 0 " , new String[] {String.valueOf(productId)}, null, null, "PRODUTO DESC,TEXTO", null);
         } else {
             cursor = db.query(true, "tb_observacao", columns, "PRODUTO = ?" , new String[] {String.valueOf(productId)}, null, null, "TEXTO", null);
@@ -143,8 +157,13 @@
 
                     local.setId(cursor.getInt(0));
                     local.setTexto(cursor.getString(1));
-                    // Every returned observation gets product 0, whichever row it came from.
-                    local.setProdutoId(0);
+                    if (manterProduto) {
+                        // Column 2 is PRODUTO, so a general row still gives 0 here.
+                        local.setProdutoId(cursor.getInt(2));
+                    } else {
+                        // Every returned observation gets product 0, whichever row it came from.
+                        local.setProdutoId(0);
+                    }
 
                     lista.add(local);
                 }
